The add-inventory screen walks an operator through several pages, but the toolbar never says how far along they are. The first page and the floor/room page even show the same add-bed subtitle, so the toolbar text cannot tell them apart. Show the position of the current step next to the subtitle on the first page, the floor/room page and the bed page, in the form "(2/3)", with the total following the real number of pages. The existing titles stay as they are in front of it. If the number of pages or the title is not available, show the subtitle as today.

The toolbar subtitle is written in three branches of render. The active branch and the FloorRoomAdditionFragment branch both set the text of R.string.add_bed_inventory, so two different steps look identical in that line. The ConstructedBedAdditionFragment branch sets the property name instead, which tells the operator where the beds go but not that this is a later step. None of the three writes mentions a position, although render clearly knows which step it is drawing.

The page behind each branch is already fixed. The class comment says item 1 belongs to the floor/room step and item 2 to the constructed bed step, and the active state is the starting page, for which INITIAL_PAGE_INDEX already exists. I therefore pass the index explicitly from each branch rather than asking the pager for its current item. Reading the current item would make the text depend on whether the page has moved before or after the subtitle is written, and an explicit index avoids that ordering question.

The three branches also repeat the same null-safe walk from the binding through pagerState to subtitleText. Adding the position inline would mean three copies of the count lookup and the formatting as well. One private helper, showStepSubtitle, takes the title and the zero-based index and does the walk once. The other route would be a page-change callback on the pager, but it would need to know which title belongs to which page, and the property name arrives with the state. Keeping the text in render leaves one owner for it.

For the total I ask the pager's adapter for its item count instead of writing a 3 into the format. The highest item render uses is 2, so the count is probably three, but that belongs to PgAdditionPagerAdapter and should be checked there. The class comment says the adapter is wired before state is observed, so a count should be ready for the first render. If the adapter is absent I treat the count as zero, and the index check then falls through to the plain title.

Take the floor/room step and suppose the string resource resolves to "Add bed inventory". Today the subtitle is "Add bed inventory", exactly as on the first page. With three pages, the first page now reads "Add bed inventory (1/3)" and the floor/room page "Add bed inventory (2/3)". For the bed step with a property called "Maple House", today's text is "Maple House" and the new text is "Maple House (3/3)". With no adapter, that last call still gives "Maple House".

A null property name needs care. Today it goes straight to setText, which shows an empty subtitle, whereas plain concatenation would print the word null in front of the position. The helper hands a null title through unchanged, so that case keeps its current result. A missing binding or toolbar still means nothing is written. The property object itself is still used without a null check in the bed branch, so I keep the comment that says so beside the call.

Going back relies on the state machine. The class comment says onBackPressed moves one page back and sends BackPressed, and the subtitle changes only when the earlier step's state is rendered again. That probably happens, since the title would otherwise already stay on the property name after leaving the bed page, but it is worth checking by hand. A very long property name could also push the position out of a single-line subtitle; whether it wraps or is cut depends on the toolbar layout, which I want to look at as well.

A test should render the three states with a three-page adapter and pin the suffixes (1/3), (2/3) and (3/3), each after the unchanged title. It should also cover a missing adapter and a null property name, both of which must give the subtitle without any position. The click listener and the pager adapter each hold or take this fragment by its type, and since the helper is private and no existing signature moves, both keep compiling. The comment above the active branch calls the subtitle fixed, so I reword it and add a sentence to the class comment.

@@ -3,6 +3,7 @@
  * createFsms hands that FSM a data manager taken from a named Koin scope. onViewCreated wires the
  * toolbar clicks and a PgAdditionPagerAdapter before it starts observing state. Pages move forward
  * only from render: item 1 for the floor/room step and item 2 for the constructed bed step.
+ * The toolbar subtitle of each of these steps ends with its position among the pages.
  * onBackPressed moves back one page and sends BackPressed, and leaves the screen only from page 0.
  * The submitted state navigates to the live-success screen with JSON-encoded arguments.
  */
@@ -89,14 +90,10 @@
         // Scratch variable for the toolbar binding inside the null-safe lookups; it carries no
         // value from one branch to the next.
         ToolbarLayoutBinding baseToolbar;
-        // Active state: sets the fixed add-bed subtitle, applies c2 to cross and a1 to back, and
-        // fills the tab header from the state's property.
+        // Active state: sets the add-bed subtitle for the first page, applies c2 to cross and a1 to
+        // back, and fills the tab header from the state's property.
         if (state instanceof InventoryPGAdditionContainerStates.InventoryPGAdditionContainerActive) {
-            PagerBinding2 pagerBinding = (PagerBinding2) this.binding;
-            TextView subtitleText = (pagerBinding == null || (baseToolbar = pagerBinding.pagerState) == null) ? null : baseToolbar.subtitleText;
-            if (subtitleText != null) {
-                subtitleText.setText(getString(R.string.add_bed_inventory));
-            }
+            showStepSubtitle(getString(R.string.add_bed_inventory), INITIAL_PAGE_INDEX);
             PagerBinding2 pagerBinding2 = (PagerBinding2) this.binding;
             ImageView imageView = (pagerBinding2 == null || (baseToolbar = pagerBinding2.pagerState) == null) ? null : baseToolbar.ivCross;
             if (imageView != null) {
@@ -113,11 +110,7 @@
             // submitting, submitted and error branches do not call it.
             c_2.W1(requireActivity, R.color.white);
         } else if (state instanceof InventoryPGAdditionContainerStates.FloorRoomAdditionFragment) {
-            PagerBinding2 pagerBinding4 = (PagerBinding2) this.binding;
-            TextView textView2 = (pagerBinding4 == null || (baseToolbar = pagerBinding4.pagerState) == null) ? null : baseToolbar.subtitleText;
-            if (textView2 != null) {
-                textView2.setText(getString(R.string.add_bed_inventory));
-            }
+            showStepSubtitle(getString(R.string.add_bed_inventory), 1);
             PagerBinding2 pagerBinding5 = (PagerBinding2) this.binding;
             ImageView imageView3 = (pagerBinding5 == null || (baseToolbar = pagerBinding5.pagerState) == null) ? null : baseToolbar.ivCross;
             if (imageView3 != null) {
@@ -160,13 +153,9 @@
             FragmentActivity requireActivity4 = requireActivity();
             c_2.W1(requireActivity4, R.color.white);
         } else if (state instanceof InventoryPGAdditionContainerStates.ConstructedBedAdditionFragment) {
-            PagerBinding2 pagerBinding11 = (PagerBinding2) this.binding;
-            TextView textView3 = (pagerBinding11 == null || (baseToolbar = pagerBinding11.pagerState) == null) ? null : baseToolbar.subtitleText;
-            if (textView3 != null) {
-                // getOperatorProperty is used without a null check, so this state must carry a
-                // property.
-                textView3.setText(((InventoryPGAdditionContainerStates.ConstructedBedAdditionFragment) state).getOperatorProperty().getPropertyName());
-            }
+            // getOperatorProperty is used without a null check, so this state must carry a
+            // property.
+            showStepSubtitle(((InventoryPGAdditionContainerStates.ConstructedBedAdditionFragment) state).getOperatorProperty().getPropertyName(), 2);
             PagerBinding2 pagerBinding12 = (PagerBinding2) this.binding;
             ImageView imageView5 = (pagerBinding12 == null || (baseToolbar = pagerBinding12.pagerState) == null) ? null : baseToolbar.ivCross;
             if (imageView5 != null) {
@@ -279,6 +268,28 @@
         if (viewPager2 != null) {
             viewPager2.setAdapter(null);
         }
+    }
+
+    /**
+     * Writes the title into the toolbar subtitle, followed by the step's position among the pager's
+     * pages, such as "(2/3)". pageIndex counts from 0, like the pager's items. A null title, or a
+     * page the adapter does not have, leaves the position out.
+     */
+    private void showStepSubtitle(CharSequence title, int pageIndex) {
+        PagerBinding2 pagerBinding = (PagerBinding2) this.binding;
+        ToolbarLayoutBinding toolbar = pagerBinding == null ? null : pagerBinding.pagerState;
+        TextView subtitleText = toolbar == null ? null : toolbar.subtitleText;
+        if (subtitleText == null) {
+            return;
+        }
+        ViewPager2 viewPager = pagerBinding.viewPager;
+        // Without an adapter the number of pages is unknown and counts as 0.
+        int pageCount = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (title == null || pageIndex >= pageCount) {
+            subtitleText.setText(title);
+            return;
+        }
+        subtitleText.setText(title + " (" + (pageIndex + 1) + "/" + pageCount + ")");
     }
 
     /**
